The car-size spinner adapter spells out the same model matching twice. The drop-down row and the closed spinner each hold their own copy of the "mirotoCar L" and "mirotoCar XL" checks, and their own copies of the image loading. If a model name is renamed, a size is added, or the check order changes, both copies have to be updated by hand, and they can quietly drift apart. I want the model matching and image loading for a label written once and shared by both views. What each view shows must stay exactly as it is today for every label.

Right now both `getDropDownView` and `getView` read `array_string.get(position)` and then run an if/else-if. The first branch checks `contains("mirotoCar L")` and the second checks `contains("mirotoCar XL")`. Each branch repeats a full `Glide.with(context).load(ResourcesCompat.getDrawable(...)).into(imageView)` call, with only the drawable changing between `R.drawable.car_l` and `R.drawable.car_xl`. That makes four near-identical Glide lines, and the two model strings appear literally in two checks and two title assignments. The comments even have to say "Same order as the drop-down" to keep the two copies in sync. That is exactly the weakness I want to remove.

The real shared concept is simple: given a label, which model does it belong to, if any? Both views ask that question and then load the matching image. After that they differ. The drop-down keeps the full label as its title and fills in a capacity note. The closed view replaces the title with the bare model name. So I will pull out one matching step, a `matchModel(label)` that returns `MODEL_L`, `MODEL_XL` or null. I will also pull out one image step, `loadModelImage(model, imageView)`, which picks the drawable from the model and makes the single Glide call. The two model names become private constants, so the strings used for matching are the same ones written into the closed spinner's title.

I considered having a single helper bind the title and image together. I rejected it because the two views set the title differently, and the drop-down also handles the description. A binder would need a flag or a callback, which is more awkward than the duplication it replaces. A small enum carrying name, drawable and capacity is another option. However, the capacity text is only used by the drop-down, and with two models a ternary on the matched constant stays readable without adding a new type.

The order of the checks matters in principle, so I keep it inside `matchModel`: L is tested first, then XL. The existing comment explains that "mirotoCar L" is not a substring of "mirotoCar XL" because the X sits between them. So a label can only match both if it contains both substrings separately, and in that case the first check wins today just as it will after the refactor. I move that comment onto the helper, since that is now the only place the order lives. The "Same order as the drop-down" remark in `getView` no longer has anything to point at and has to go.

For a label that matches neither model, `matchModel` returns null and both views skip their block entirely. The drop-down therefore still sets only the full label as the title and leaves the description and image untouched. The closed view leaves both title and image as the layout defines them. This is the same outcome as today's fall-through past the else-if. `loadModelImage` is only ever called with a non-null model. Its ternary maps `MODEL_L` to `car_l` and anything else to `car_xl`, which is correct because the only other value it can receive is `MODEL_XL`.

Take the label "mirotoCar XL 20.000". Today the drop-down sets the title to "mirotoCar XL 20.000", fails the L check, loads `car_xl`, and shows "Kapasitas 1 - 6 orang". The closed spinner shows the title "mirotoCar XL" with `car_xl`. After the refactor, `matchModel` returns `MODEL_XL`. The drop-down sets the same full title, loads `car_xl` through the helper, and the ternary picks "Kapasitas 1 - 6 orang". The closed view sets the title to `MODEL_XL`, which is "mirotoCar XL". For "mirotoCar L 15.000", both before and after give `car_l`, "Kapasitas 1 - 4 orang" in the drop-down, and "mirotoCar L" when closed.

Nothing public changes. The constructor signature is untouched, so the `AntarPenumpang` screen that builds the adapter with its `arrayCarSize` list keeps working as is. The new members are private. The inflation code, the layouts, the Indonesian capacity texts and the visibility calls all stay the same. The comment at the end of `getView` about untouched titles needs a small wording fix, because the title is now set inside a single match block rather than in two branches.

A test should pin down the label-to-model mapping. The two example labels above should map to their models. A label such as "mirotoCar M" should map to null. The bare strings "mirotoCar L" and "mirotoCar XL" should each map to themselves. On the view side, an instrumented check should confirm that the closed spinner shows the bare model name while the drop-down shows the full label with the right capacity text.

@@ -32,11 +32,34 @@
      */
     ArrayList<String> array_string;
 
+    private static final String MODEL_L = "mirotoCar L";
+    private static final String MODEL_XL = "mirotoCar XL";
+
     public SpinnerAdapterCarSize(Context context, ArrayList<String> array_string) {
         // car_size_spinner is also the layout getDropDownView inflates by hand.
         super(context, R.layout.car_size_spinner, array_string);
         this.context = context;
         this.array_string = array_string;
+    }
+
+    /**
+     * Returns the model a label belongs to, or null when it matches neither. "mirotoCar L" is not a
+     * substring of "mirotoCar XL" because the X sits between them, so a label can only match both by
+     * containing each separately, and then L wins because it is checked first.
+     */
+    @Nullable
+    private String matchModel(String label) {
+        if(label.contains(MODEL_L)){
+            return MODEL_L;
+        }else if(label.contains(MODEL_XL)){
+            return MODEL_XL;
+        }
+        return null;
+    }
+
+    private void loadModelImage(String model, ImageView imageView) {
+        int drawableRes = MODEL_L.equals(model) ? R.drawable.car_l : R.drawable.car_xl;
+        Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null)).into(imageView);
     }
 
     @NonNull
@@ -51,18 +74,14 @@
         TextView deskripsi = myView.findViewById(R.id.deskripsi);
         ImageView imageView = myView.findViewById(R.id.image);
 
-        texttitle.setText(array_string.get(position));
-        // "mirotoCar L" is not a substring of "mirotoCar XL" because the X sits between them. That
-        // means the two checks cannot both match, and their order does not matter.
-        if(array_string.get(position).contains("mirotoCar L")){
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_l, null)).into(imageView);
-            // Capacity text and visibility are set only in the two matching branches. For other
-            // labels the description keeps the layout's default text and visibility.
-            deskripsi.setText("Kapasitas 1 - 4 orang");
-            deskripsi.setVisibility(View.VISIBLE);
-        }else if(array_string.get(position).contains("mirotoCar XL")){
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_xl, null)).into(imageView);
-            deskripsi.setText("Kapasitas 1 - 6 orang");
+        String label = array_string.get(position);
+        texttitle.setText(label);
+        String model = matchModel(label);
+        if(model != null){
+            loadModelImage(model, imageView);
+            // Capacity text and visibility are set only when a model matches. For other labels the
+            // description keeps the layout's default text and visibility.
+            deskripsi.setText(MODEL_L.equals(model) ? "Kapasitas 1 - 4 orang" : "Kapasitas 1 - 6 orang");
             deskripsi.setVisibility(View.VISIBLE);
         }
 
@@ -78,17 +97,15 @@
 
         TextView texttitle = myView.findViewById(R.id.nama);
         ImageView imageView = myView.findViewById(R.id.image);
-        // Same order as the drop-down. For example, "mirotoCar XL 20.000" fails the first check
-        // and matches the second, so the title becomes just "mirotoCar XL".
-        if(array_string.get(position).contains("mirotoCar L")){
-            texttitle.setText("mirotoCar L");
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_l, null)).into(imageView);
-        }else if(array_string.get(position).contains("mirotoCar XL")){
-            texttitle.setText("mirotoCar XL");
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.car_xl, null)).into(imageView);
+        // For example, "mirotoCar XL 20.000" matches MODEL_XL, so the title becomes just
+        // "mirotoCar XL".
+        String model = matchModel(array_string.get(position));
+        if(model != null){
+            texttitle.setText(model);
+            loadModelImage(model, imageView);
         }
         // When a label matches neither model, the title and image are left as the layout defines
-        // them, because texttitle is only set inside the branches.
+        // them, because texttitle is only set when a model matches.
         return myView;
     }
 }
